The location button has only one content: the location icon with the description "Follow my position". Once the map is already following the user's position, the same button still announces "Follow my position" to screen readers, which describes the wrong action. We want a second icon content for the following state. It should show the same location glyph, announce "Stop following my position", and obey the same skip rules. Both states should reuse the one cached vector, so switching between them never builds the icon twice.

Today kind 27 is the only kind that draws the location glyph. Inside its case the code reads the cached vector from h2.E_2.e. If the field is null it builds "Filled.LocationOn" with the path builder, stores it, and then calls h0.m0_2.a(icon, "Follow my position", null, 0L, c, 48, 12). The description is a fixed literal, so every screen that shows this slot announces the same thing whatever state the map is in. Nothing in the class can give that glyph a different accessible description.

The gap is small but real. A toggle button whose spoken label does not change with its state tells a screen reader user to do the thing that is already happening. The fix belongs in this class, because the class owns both the glyph and its description, and most other fixed labels already live here as kinds.

I will add kind 30 with a public constant stopFollowingIcon, declared right after downloadMapLabel so the constants still run in kind order. Instead of copying the whole builder sequence into a new case, I will let case 30 share the block of case 27 by stacking the two labels. Inside the shared block a local description is chosen with this.kind == 30. Kind 30 gets "Stop following my position" and every other kind reaching that block, which can only be 27, keeps "Follow my position". The colour argument 0L and the trailing 48 and 12 stay the same for both.

I considered two other ways. One is a label-carrying instance like changeDateLabel, but that path goes to LabelSlot.show and renders text, not the icon, so it does not fit. The other is to copy case 27 into a new case 30. That duplicates about twenty builder calls whose order matters, and two copies could drift apart. Sharing the block keeps a single builder sequence and a single cache field. Whichever kind composes first builds the vector, and the other reuses it. Extracting the builder into a helper would also work, but it moves far more code than the feature needs.

Here is one example with invoke(composer, 1) on new ContentSlot(30). Today kind 30 has no case, so it falls to default and emits "Download an offline map" through h0.H2.b. With the new case it emits the location icon through h0.m0_2.a with the description "Stop following my position". With changed = 6 and getSkipping() true, 6 & 3 is 2, so both the old and the new code call skipToGroupEnd and emit nothing. Kind 27 with changed = 1 still emits the icon with "Follow my position", exactly as now.

The behaviour change a caller could notice is that an ad-hoc new ContentSlot(30) without a label no longer shows the offline-map text. Kind 29, downloadMapLabel, and every kind below 0 or above 30 still reach default. None of the existing constants or their users change. The label path is untouched because the label check runs before the switch.

Several comments become false and must be mended. The class header says "thirty fixed pieces" and names only kinds 7 and 27 as image kinds. The constants javadoc says the kinds run from 0 to 29. The constructor javadoc says any kind outside 0 to 28 falls to default. The comment above case 27 calls it the only kind that builds its image. The comments around the cache store and the final call name only kind 27 and the single string. The default branch comment says it serves kind 29 and every kind with no case, which stays true. The kind 7 comment about kind 27 passing 0L and 12 also stays true.

A test should compose stopFollowingIcon and locationIcon in turn with a fresh cache field. It should check that h2.E_2.e holds the same object after both, and that the descriptions differ as described. It should also check that the skip rule holds for kind 30 with changed = 6 and skipping on, and that new ContentSlot(29) and new ContentSlot(31) still produce the offline-map text.

@@ -1,9 +1,10 @@
 /*
- * Renders one of thirty fixed pieces of slot content, or a caller-supplied label, whenever an
- * instance is invoked with a Compose Composer and a changed-flags value. Each static instance
+ * Renders one of thirty-one fixed pieces of slot content, or a caller-supplied label, whenever
+ * an instance is invoked with a Compose Composer and a changed-flags value. Each static instance
  * fixes an integer kind, and invoke switches on it: most kinds hand a fixed string and the
- * composer to h0.H2.b, kinds 7 and 27 hand an image vector to h0.m0_2.a, and kinds 10 and 28 emit
- * nothing. An instance that carries a label skips the switch and delegates to LabelSlot.show.
+ * composer to h0.H2.b, kinds 7, 27 and 30 hand an image vector to h0.m0_2.a, and kinds 10 and
+ * 28 emit nothing. An instance that carries a label skips the switch and delegates to
+ * LabelSlot.show.
  * Every switch branch first checks whether Compose lets the group be skipped.
  */
 package app.ui2;
@@ -20,7 +21,7 @@
 public final class ContentSlot implements m3.e_2 {
 
     /**
-     * Each constant fixes the kind that invoke switches on, from 0 here to 29 below. The names do
+     * Each constant fixes the kind that invoke switches on, from 0 here to 30 below. The names do
      * not always match the text shown: kind 0 shows the full backup-replacement warning. Kinds 4,
      * 16, 19 and 21 all show "Name", and kinds 20 and 22 both show "Notes", so the names, not the
      * text, tell the instances apart.
@@ -63,14 +64,20 @@
      * emitted.
      */
     public static final ContentSlot downloadMapLabel = new ContentSlot(29);
+    /**
+     * Kind 30 is the counterpart of locationIcon for when the map already follows the position. It
+     * shows the same cached location vector, but announces "Stop following my position", so a
+     * screen reader tells the user what tapping does in that state.
+     */
+    public static final ContentSlot stopFollowingIcon = new ContentSlot(30);
 
     /** Which slot content this instance renders. */
     public final int kind;
 
     /**
-     * Any int is accepted. A kind outside 0 to 28 that has no label falls to the default branch
-     * and shows the offline-map text; for example, new ContentSlot(40) renders the same content as
-     * downloadMapLabel.
+     * Any int is accepted. Without a label, kind 29 and any kind outside 0 to 30 fall to the
+     * default branch and show the offline-map text; for example, new ContentSlot(40) renders the
+     * same content as downloadMapLabel.
      */
     public ContentSlot(int kind) {
         this.kind = kind;
@@ -415,10 +422,11 @@
                 }
                 return result;
             }
-            // Kind 27 is the only kind that builds its image itself. The built vector is kept in
-            // the static field h2.E_2.e, so only the first invocation that finds it null pays for
-            // the construction.
-            case 27: {
+            // Kinds 27 and 30 are the only kinds that build their image themselves, and they share
+            // one vector. The built vector is kept in the static field h2.E_2.e, so only the first
+            // invocation of either kind that finds it null pays for the construction.
+            case 27:
+            case 30: {
                 final Composer c = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !c.getSkipping()) {
                     // the location icon is built once and cached
@@ -452,12 +460,16 @@
                         J0.e_2.a(builder, pathBuilder.f, 0, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
                         icon = builder.b();
                         // The icon is stored here, before it is used, so any later composition of
-                        // kind 27 reuses this same object rather than building a new one.
+                        // kind 27 or 30 reuses this same object rather than building a new one.
                         h2.E_2.e = icon;
                     }
-                    // The string "Follow my position" is passed with the cached icon. Unlike kind
-                    // 7, no colour value is given (0L), and the trailing flags are 48 and 12.
-                    h0.m0_2.a(icon, "Follow my position", null, 0L, c, 48, 12);
+                    // Kind 27 passes "Follow my position" with the cached icon and kind 30 passes
+                    // "Stop following my position", so the description matches what a tap does.
+                    // Unlike kind 7, no colour value is given (0L), and the trailing flags are 48
+                    // and 12 for both.
+                    String description = this.kind == 30
+                        ? "Stop following my position" : "Follow my position";
+                    h0.m0_2.a(icon, description, null, 0L, c, 48, 12);
                 } else {
                     c.skipToGroupEnd();
                 }
